The story detail page is fragile around the copy it keeps on disk. A forced refresh that cannot render, because the template is missing or rendering throws, shows an empty page even when a good page from an earlier run is still on disk. A kept file that cannot be read aborts the page instead of rendering a fresh one. A fresh page that cannot be written is thrown away and never shown. And because the page is written straight over the kept file, an interrupted write can leave a truncated page that is later served as if it were complete.

Wanted: a fresh render when possible, otherwise the last good page, and the kept page only ever replaced by a complete one.

Today the background step does everything inside one try block. It locates the kept page under the external directory, returns its contents if refreshing is not forced and the file is non-empty, otherwise looks up the template, renders the detail HTML, rewrites its links, writes the result over the kept file and returns it. Any exception anywhere in that chain is logged and turns into null, and a missing template or missing options also gives null. In onPostExecute a null or empty result either falls back to the story's detailWebUrl or loads an empty string into the web view.

The problem is that one try block treats four very different failures the same way. First, reading the kept file can throw. That is an error in an optional shortcut, but it aborts the whole page before rendering is even tried, so the user sees nothing although everything needed for a fresh page is there. Second, writing the freshly rendered page can throw, for example when external storage is full or not writable. The html string is already complete in memory, yet the exception sends control to the catch block and the page is discarded. Third, when forceRefresh is set and the render fails, the kept page from the last successful run is ignored, although it is exactly what the user saw a moment ago. Fourth, IOHelper.writeStorage writes straight to the final path. If the process dies halfway, the next run reads back a non-empty but truncated file, and the isEmpty check happily accepts it.

The detail builder passes its forceRefresh flag straight through, so a refresh is a normal path and not an edge case. A refresh that lands on a moment when the configuration has lost the template, or the parser trips over new story data, currently replaces a working page with a blank one.

I want to give each step its own failure handling. Locating the file becomes a small getCacheFile method that returns null when the external directory or the cache key cannot be had. In that case there is nothing to read and nowhere to write, so returning null as before is right. Reading becomes readSavedPage. It returns the file's contents only when the file exists, can be read and is not empty, and null in every other case, logging a warning on read errors. Rendering stays in the try block with the original error log. Saving becomes savePage, which never lets an exception escape, so a page that renders but cannot be kept is still returned and shown.

For the fallback I add getFallbackPage, which reads the kept page only when forceRefresh is set. Without forceRefresh the kept page has already been tried at the top, and it was absent, empty or unreadable, so reading it again would only repeat that result. Both failure exits of rendering use this method: the missing template branch and the catch block. With a single method, the "try the old page" rule cannot drift between the two exits.

For the write I considered keeping IOHelper.writeStorage on the final path and deleting the file in a catch. That does not help when the process is killed, which is the case that actually leaves half a file behind. Writing to a sibling file with a ".partial" suffix in the same directory and then renaming it over the kept file is the usual answer. Only File.renameTo from the standard library is needed, and keeping the partial file in the same directory means the rename never crosses file systems. On some storage, renameTo will not replace an existing target. When the first rename fails I delete the old page and rename again, and if that also fails I log it. In that short window the old page can be lost, but a truncated page can never appear, which is the property that matters. A finally block removes any leftover partial file, so no junk builds up next to the kept pages and nothing else sees a half-written page.

The directory creation moves into savePage and stays on cacheFile.getParentFile(). The partial file lives in the same parent, so creating that directory before writing covers both files. The stored format does not change: the kept page holds the same rendered HTML under the same key, so pages written by the current code are read back as before.

I deliberately keep writing the page even when the rendered html is empty, as today. An empty kept file is already treated as "no page" on the way back in, and onPostExecute relies on an empty result to switch to detailWebUrl. Not saving empty output, or falling back to the old page when the output is empty, would silently override a template that deliberately has no detail HTML.

One case a caller can notice is a forced refresh where the template has gone and the story also has a detailWebUrl. Before, null was returned and the web URL was loaded. Now, if a non-empty page is kept from an earlier successful render, that page is shown. A kept page can only exist if a template produced non-empty HTML for this story and position earlier, so showing it is consistent with what the user last saw. The task does not name this change.

Take a first example: a story at storyPosition 3, forceRefresh true, the kept file holding a complete earlier page, and the templates map no longer containing the module's detail template id. Under the current lines the template check returns null, and onPostExecute loads either the detailWebUrl or an empty string. Under the new lines the template check returns getFallbackPage(cacheFile), which reads the kept page, and that page is loaded with the same base URL as before.

A second example: forceRefresh false, no kept file, rendering succeeds, but writeStorage throws because the volume is read-only. Today the catch block logs "Cannot render the story page." and returns null, so the rendered page is lost. With the new lines savePage logs "Cannot keep the story page." as a warning, removes any partial file, and the rendered html is returned and displayed. The next open simply renders again, because no kept file exists.

The remaining paths stay as they are. When story is null the result is still null. When nothing is forced and a readable, non-empty kept page exists, it is returned without touching the template. onPostExecute is unchanged, including the handling of the web URL and the script bridge. The class comment has to describe the fallback and the safe replacement, because it currently promises only "read back unless forceRefresh is set".

A test should pin down several things. With forceRefresh set, a kept page and a template lookup that yields null, the task returns the kept page. Without forceRefresh and without a kept page, a missing template still returns null. A kept file that throws on reading no longer prevents a fresh render. When writing fails, the rendered string is still returned. After a successful save, no file with the ".partial" suffix remains next to the kept page, and the kept page holds exactly the rendered HTML.

@@ -32,11 +32,16 @@
 /**
  * Renders a story's detail page: the template's detailHtml filled with the story data, its evrorex:// links turned
  * into app actions. The page is kept in the external directory under WebViewHelper.getWebCacheKey and read back from
- * there unless forceRefresh is set. It is then shown in R.id.webview (of fragmentView when given), with relative
+ * there unless forceRefresh is set. When no fresh page can be rendered (the template is missing or rendering fails) on a
+ * forced refresh, the page kept from an earlier run is shown instead. A fresh page replaces the kept one only once it is
+ * completely written, so an interrupted write never leaves a truncated page behind, and a page that cannot be kept is
+ * still shown. It is then shown in R.id.webview (of fragmentView when given), with relative
  * references resolved against the external directory; without detail HTML the story's detailWebUrl is shown instead.
  * onProgressEnd is called when the page has finished loading.
  */
 public class HtmlAsyncTask extends AsyncTask<Void, Void, String> {
+	private static final String PARTIAL_SUFFIX = ".partial";
+
 	private BaseActivity baseActivity;
 	private View fragmentView;
 	private Modules module;
@@ -68,23 +73,63 @@
 		return Session.getInstance().getConfig().getTemplates().get(templateId);
 	}
 
+	/**
+	 * Where the story's page is kept, or null when the external directory or the cache key cannot be had.
+	 */
+	private File getCacheFile() {
+		try {
+			return new File(IOHelper.getExternalDirectory(), WebViewHelper.getWebCacheKey(module, story, storyPosition));
+		} catch (Exception ex) {
+			Log.e("HtmlAsyncTask", "Cannot locate the story page.", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * The page kept from an earlier run, or null when there is none, it is empty or it cannot be read.
+	 */
+	private String readSavedPage(File cacheFile) {
+		if (!cacheFile.exists()) {
+			return null;
+		}
+		try {
+			String cached = IOHelper.readStringFromFile(cacheFile);
+			return ConvertHelper.isEmpty(cached) ? null : cached;
+		} catch (Exception ex) {
+			Log.w("HtmlAsyncTask", "Cannot read the kept story page.", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * What to show when no fresh page can be rendered: the kept page on a forced refresh; otherwise it was already
+	 * tried and found missing.
+	 */
+	private String getFallbackPage(File cacheFile) {
+		return forceRefresh ? readSavedPage(cacheFile) : null;
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
 		if (story == null) {
 			return null;
 		}
-		try {
-			File cacheFile = new File(IOHelper.getExternalDirectory(), WebViewHelper.getWebCacheKey(module, story, storyPosition));
-			if (!forceRefresh && cacheFile.exists()) {
-				String cached = IOHelper.readStringFromFile(cacheFile);
-				if (!ConvertHelper.isEmpty(cached)) {
-					return cached;
-				}
-			}
-
+		File cacheFile = getCacheFile();
+		if (cacheFile == null) {
+			return null;
+		}
+		if (!forceRefresh) {
+			String cached = readSavedPage(cacheFile);
+			if (cached != null) {
+				return cached;
+			}
+		}
+
+		try {
 			SLTemplateModel template = getTemplate();
 			if (template == null || template.getOptions() == null) {
-				return null;
+				// nothing to render from: the page from an earlier run beats an empty one
+				return getFallbackPage(cacheFile);
 			}
 			SLFeedModel feed = story.getFeedId() == null ? null : Session.getInstance().getConfig().getFeeds().get(story.getFeedId());
 			Map<String, Object> data = new CompactMap<String, Object>();
@@ -94,12 +139,36 @@
 			String html = TemplateParser.getInstance().parse(feed, template, template.getOptions().getDetailHtml(), data);
 			html = ActionHandler.updateHTMLEvents(html);
 
+			savePage(cacheFile, html);
+			return html;
+		} catch (Exception ex) {
+			Log.e("HtmlAsyncTask", "Cannot render the story page.", ex);
+			return getFallbackPage(cacheFile);
+		}
+	}
+
+	/**
+	 * Writes the page next to the kept one first and only then puts it in its place, so that a write cut short leaves
+	 * no truncated page behind. Failing to keep the page is logged only; the rendered page is shown regardless.
+	 */
+	private void savePage(File cacheFile, String html) {
+		File partialFile = new File(cacheFile.getParentFile(), cacheFile.getName() + PARTIAL_SUFFIX);
+		try {
 			cacheFile.getParentFile().mkdirs();
-			IOHelper.writeStorage(cacheFile.getAbsolutePath(), html);
-			return html;
-		} catch (Exception ex) {
-			Log.e("HtmlAsyncTask", "Cannot render the story page.", ex);
-			return null;
+			IOHelper.writeStorage(partialFile.getAbsolutePath(), html);
+			if (!partialFile.renameTo(cacheFile)) {
+				// some file systems do not replace an existing file on rename
+				cacheFile.delete();
+				if (!partialFile.renameTo(cacheFile)) {
+					Log.w("HtmlAsyncTask", "Cannot keep the story page at " + cacheFile.getAbsolutePath());
+				}
+			}
+		} catch (Exception ex) {
+			Log.w("HtmlAsyncTask", "Cannot keep the story page.", ex);
+		} finally {
+			if (partialFile.exists()) {
+				partialFile.delete();
+			}
 		}
 	}
 
